The collected song-list page deals badly with failures and bad input. If the view throws while it removes a deleted row or while it handles a failed delete, the loading dialog stays on screen. A null list or a negative position only fails after the dialog is already up, with no message saying which row was wrong. Null entries in the server's list reach the view, and a list holding only nulls shows as a loaded page with nothing usable in it. The dialog should always go away, bad delete arguments should fail early with a clear message, and unusable entries should be dropped.

Today `deleteSongList` calls `showLoadingDialog` first and only then builds the request from `songListBean`. If the fragment passes a null bean, the first call on it throws a `NullPointerException` while the dialog is already showing. That exception says nothing about which row was involved. A negative position is worse because nothing stops it. The request goes to the server, the list really is deleted there, and only afterwards does `onDeleteSongList(-1)` reach the view. The view probably fails on that index, so the server state and the UI drift apart.

I want bad arguments rejected before anything visible happens. I check both at the top of the method, before the dialog is shown, and throw `IllegalArgumentException`. The message names the position and, where there is a bean, its `getPlaylist_id()`, so a stack trace points straight at the wrong row. String concatenation works whatever type `getPlaylist_id()` returns.

I throw rather than return quietly. A bad position or a null bean here is a bug in the calling fragment, and hiding it would leave the user tapping delete with nothing happening. I only check the lower bound. This class never learns how many rows the view holds, so an upper check would be a guess. The new check also changes what a caller sees for a null bean: `IllegalArgumentException` with a message instead of a bare `NullPointerException`, and it is thrown before the dialog appears rather than after. The only known caller builds the presenter in `CollectSongListFragment` with itself as the view, and it presumably passes real rows, so correct calls behave exactly as before.

The dialog's lifetime is the second weakness. In `onError` the code calls `super.onError(e)` and then `cancelLoadingDialog()`. In `onNext` it calls `onDeleteSongList(position)` and then `cancelLoadingDialog()`. In both cases the cancel is skipped if the earlier call throws, and the user is left behind a dialog that never closes.

I wrap the first call in each handler in try/finally so the cancel always runs. I could have simply swapped the order and cancelled first. I prefer try/finally because it keeps today's order: the row disappears, or the base error handling runs, while the dialog is still up, and the dialog closes afterwards. It also guarantees the cancel without depending on what `BaseTask.onError` does inside. I update the comment above `showLoadingDialog` to say the dialog is cancelled even when the view fails while handling the result, since that is now true.

The load path has a gentler version of the same gap. The current `map` turns a null `getData()` into an empty list, but it passes the server's list through untouched otherwise. A null entry therefore reaches `onRequestAllSongList`. Any later attempt to delete that row would pass a null bean into `deleteSongList`, which now fails loudly. It is better never to show such rows.

I replace the lambda's body with a small private static helper. It copies the data into a fresh `ArrayList`, skips null entries and treats a missing list as empty. Copying into a new list also means the view never holds on to the response object's own list. I write an explicit loop rather than `removeIf` because that keeps to the plain collection calls the file already uses, and the helper needs no new imports. Because the filtering happens before `onNext`, the existing `isEmpty()` branch does the right thing by itself: a list made only of nulls now leads to `onRequestPageEmpty()` instead of a "successful" page with broken rows. I adjust the comment in that `onNext` to say so, and I add a sentence to the header comment about early rejection of bad delete requests and the guaranteed dialog dismissal.

Some examples. Today, `deleteSongList(-1, bean)` shows the dialog, sends the delete, and on success calls `onDeleteSongList(-1)`. After the change it throws "Cannot delete collected song list <id>: invalid position -1" before any dialog or request. `deleteSongList(2, null)` throws a `NullPointerException` today with the dialog already visible. Afterwards it throws "Cannot delete collected song list at position 2: song list is null" and shows no dialog. For loading, data of `[a, null]` currently hands both entries to the view. Afterwards only `[a]` goes through, followed by `onRequestPageSuccess()`. Data of `[null]` today shows a one-row page. Afterwards it shows the empty page.

Several things stay as they are: the type argument sent to the server, the use of `addDisposable`, the `HttpRequestRegistry.getPlaylistCache()` scheduler, and the rule that removal uses the captured position.

Tests should cover these points. Both argument checks must throw before `showLoadingDialog` is called, with the messages above. `cancelLoadingDialog` must run exactly once when `onDeleteSongList` throws, and exactly once when the base `onError` throws. A response holding only nulls must call `onRequestPageEmpty` and nothing else. A mixed response must pass only the non-null beans, in their original order.

@@ -2,7 +2,8 @@
  * Presenter for the collected song-list page: it loads the user's collected lists and deletes one
  * on request, reporting both results to the view. Each subscription is registered with
  * `addDisposable`, and results are delivered on the `HttpRequestRegistry.getPlaylistCache()`
- * scheduler.
+ * scheduler. Delete requests with an invalid position or list are rejected before anything is
+ * shown, and the loading dialog is always dismissed once a delete request ends.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment;
 
@@ -29,8 +30,16 @@
 
     @Override
     public void deleteSongList(int position, SongListBean songListBean) {
+        if (songListBean == null) {
+            throw new IllegalArgumentException("Cannot delete collected song list at position " + position
+                    + ": song list is null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot delete collected song list " + songListBean.getPlaylist_id()
+                    + ": invalid position " + position);
+        }
         // A loading dialog is shown for the duration of the request and is cancelled on both
-        // success and error.
+        // success and error, even when the view fails while handling the result.
         getViewer().showLoadingDialog();
         // The type argument depends on the list type: type 2 sends "3", and every other type sends
         // "13".
@@ -45,16 +54,22 @@
 
                     @Override
                     public void onError(RxCompatException e) {
-                        super.onError(e);
-                        getViewer().cancelLoadingDialog();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            getViewer().cancelLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseHttpResponse httpResponse) {
                         // The row is removed by the position captured when the delete was
                         // requested, not by looking it up again.
-                        getViewer().onDeleteSongList(position);
-                        getViewer().cancelLoadingDialog();
+                        try {
+                            getViewer().onDeleteSongList(position);
+                        } finally {
+                            getViewer().cancelLoadingDialog();
+                        }
                     }
 
                 });
@@ -66,7 +81,7 @@
 
         AppCore.getInstance().getDownloadStore().getSongListApi().requestCollectSongList()
                 .compose(SongPlaybackHelper.bizErrorTransformer())
-                .map(httpResponse -> httpResponse.getData() == null ? new ArrayList<SongListBean>() : httpResponse.getData())
+                .map(httpResponse -> withoutNullEntries(httpResponse.getData()))
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
                 .subscribe(new ViewObserver<List<SongListBean>>(getViewer()) {
                     @Override
@@ -76,7 +91,8 @@
 
                     @Override
                     public void onNext(List<SongListBean> songListBeans) {
-                        // An empty result shows the empty page instead of an empty list, and
+                        // An empty result (including one made only of null entries, which are
+                        // dropped) shows the empty page instead of an empty list, and
                         // `onRequestPageSuccess` is called only when there are rows.
                         if (songListBeans.isEmpty()) {
                             getViewer().onRequestPageEmpty();
@@ -89,4 +105,21 @@
 
                 });
     }
+
+    /**
+     * Returns a copy of the server list without null entries, which can be neither shown nor
+     * deleted. A missing list is treated as empty.
+     */
+    private static List<SongListBean> withoutNullEntries(List<SongListBean> data) {
+        List<SongListBean> songListBeans = new ArrayList<>();
+        if (data == null) {
+            return songListBeans;
+        }
+        for (SongListBean songListBean : data) {
+            if (songListBean != null) {
+                songListBeans.add(songListBean);
+            }
+        }
+        return songListBeans;
+    }
 }
